Counting a user's owned devices with a filter or search only works if the caller knows service details the builder never mentions. The service answers such counts only when asked for eventual consistency, yet our requests never ask for it. Search clauses must be quoted and escaped by hand, and a second condition has to be spliced into the first.

Every count request should ask for eventual consistency unless the caller has chosen a level. Callers should be able to add filter conditions and property searches one at a time, all of which must hold. Filter and search strings set directly today must still be sent unchanged.

The request this builder produces gets exactly one default header, Accept, through tryAdd after the caller's configuration is applied. Nothing sets ConsistencyLevel. On Microsoft Graph, using $count as a URL segment on directory objects is one of the advanced queries, and those need ConsistencyLevel set to eventual. So the parameterless get(), which just calls get(null), sends a request the service is likely to refuse, and the caller has no hint why.

The second half of the problem sits in the query parameters. GetQueryParameters has two public strings, filter and search, and toQueryParameters puts them in the map as they are. That is fine for one ready-made expression, but there is no help with the syntax. A caller who sets search to displayName:lab without double quotes gets precisely that text sent, while the service expects each clause to be wrapped in double quotes.

Combining conditions is worse. Because filter is a single field, assigning it twice keeps only the last value, so code that narrows a count in stages must read the old value and splice in the new one. Suppose filter holds capability eq 'A' or capability eq 'B', and a later step appends and providerName eq 'lab'. The and binds tighter than the or, so the count includes every item with capability A, whatever its provider.

For the header I follow the pattern the method already uses. A tryAdd for ConsistencyLevel with the value eventual goes right beside the one for Accept. The comment there says that this step runs after configure and that tryAdd does not replace an existing value, so a level the caller sets wins. I considered sending it only when a filter or search is present, but the $count segment itself is what calls for it, so a plain count needs it just as much.

That makes the comment in get() wrong, since it says the request carries only the default Accept header. It has to name both defaults. I also want the class description to mention the consistency choice and show a short example, because this is behaviour a reader would otherwise discover only by looking at the outgoing request.

For the conditions, I add two chainable methods to GetQueryParameters: addFilter takes one condition, and addSearch takes a property and a phrase. The obvious alternative is to have them rewrite the public fields in place. I reject that because the result then depends on order: a configuration that calls addFilter and afterwards assigns filter would silently lose the added condition. Keeping the additions in private lists and joining them only in toQueryParameters makes the order irrelevant.

Each filter condition is stored inside parentheses, and the field's own expression gets parentheses too when it is combined with additions. With the example above, filter set to capability eq 'A' or capability eq 'B' plus addFilter("providerName eq 'lab'") yields (capability eq 'A' or capability eq 'B') and (providerName eq 'lab'), which counts what the caller means. A single added condition with no field value comes out as (providerName eq 'lab'); the extra parentheses are harmless and not worth a special case.

Search clauses need different treatment. Each one is a quoted unit, so joining them with AND needs no parentheses around them. Calling addSearch("providerName", "lab") gives "providerName:lab" with the double quotes as part of the value. A second call with displayName and one gives "providerName:lab" AND "displayName:one". A hand-written search string may itself contain OR, so it is parenthesised when clauses follow it, for the same precedence reason as the filter. The operator is upper case for search and lower case for filter, because the two grammars differ there.

The phrase may contain characters that matter inside the quotes. The service's search syntax asks for backslashes and double quotes in a clause to be escaped with a backslash, so addSearch does that, backslash first; otherwise the backslashes introduced for the quotes would be doubled again. A phrase of 5" rack becomes "providerName:5\" rack" when sent. The property name is taken as given, since it is an identifier from the schema rather than free text.

Existing users of the fields must not see their strings move. The joining helper therefore returns the field untouched when there are no additions: null stays null, and "displayName:lab" is put in the map character for character as it is now. Percent-encoding of the values is the template expansion's business, probably in the request information class, and I leave it there. The map keys %24filter and %24search also stay as they are, because they have to match the URL template.

Two smaller edges deserve a decision. A field holding an empty string would produce an empty pair of parentheses once something is added, so the helper skips an empty expression in that case; with no additions it still passes the empty string through as today. Null arguments to the new methods are rejected with Objects.requireNonNull, so the failure appears at the call that caused it and the word null never ends up in a filter. I do not inspect blank conditions: what counts as a valid expression is for the service to judge, and the same goes for which properties can be searched.

Building the value must also be repeatable. The helper copies the parts into a fresh list and never touches the stored ones, so calling toQueryParameters twice on the same object gives equal maps. I make it an instance method, because GetQueryParameters is a non-static inner class and older Java versions do not allow static methods there. The comment about unset fields being stored as null needs a small correction, since an unset field with additions now yields text.

Tests can work entirely on the parameter map and the request information, without a server. On the map I would pin the untouched raw filter and search, nulls when nothing is set, two conditions joined with and, the or example with its parentheses, a field assigned after addFilter, an empty field with one addition, and the escaped phrase. On the request I would check that ConsistencyLevel is eventual both with no configuration and with one, and that a level set by the caller survives.

The one visible change for callers who alter nothing is the extra header on every count. Eventual consistency means a device registered moments ago may not be in the number yet, but since the service ties this kind of count to that mode, there is no stricter default to preserve. What I still have to check is that configure reads the parameters through toQueryParameters rather than by looking at the public fields directly; the override strongly suggests it, and the new conditions depend on it.

@@ -4,7 +4,9 @@
 import com.microsoft.kiota.HttpMethod;
 import com.microsoft.kiota.serialization.ParsableFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -20,6 +22,14 @@
 
 /**
  * Provides operations to count the resources in the collection.
+ * <p>Every request asks for eventual consistency, which the service requires for counts, unless the
+ * caller sets its own {@code ConsistencyLevel} header. Filter conditions and search clauses can be
+ * added one at a time, and an item is counted only if it meets all of them:</p>
+ * <pre>{@code
+ * builder.get(config -> config.queryParameters
+ *     .addFilter("capability eq 'Messages'")
+ *     .addSearch("providerName", "lab"));
+ * }</pre>
  */
 public class OwnedDevicesCountRequestBuilder extends BaseRequestBuilder {
     /**
@@ -49,7 +59,7 @@
     @Nullable
     public Integer get() {
         // Passing null means no caller configuration is applied, so the request carries only the
-        // default Accept header.
+        // default Accept and ConsistencyLevel headers.
         return get(null);
     }
     /**
@@ -91,6 +101,9 @@
         // This runs after configure, so an Accept header the caller already set is kept, because
         // tryAdd does not replace an existing value.
         requestInfo.headers.tryAdd("Accept", "text/plain;q=0.9");
+        // The service treats the $count segment as an advanced query, which it answers only with
+        // eventual consistency. A level chosen by the caller is kept in the same way as Accept.
+        requestInfo.headers.tryAdd("ConsistencyLevel", "eventual");
         return requestInfo;
     }
     /**
@@ -109,15 +122,48 @@
      */
     public class GetQueryParameters implements QueryParameters {
         /**
-         * Filter items by property values
+         * Filter items by property values. Sent as written, unless conditions are added with
+         * {@link #addFilter(String)}, which then narrow this expression further.
          */
         @Nullable
         public String filter;
         /**
-         * Search items by search phrases
+         * Search items by search phrases. Sent as written, so each clause needs its own double
+         * quotes; {@link #addSearch(String, String)} adds clauses that are already quoted.
          */
         @Nullable
         public String search;
+        // Kept apart from the public fields, so that assigning filter or search after adding a
+        // condition does not drop it.
+        private final List<String> filterConditions = new ArrayList<>();
+        private final List<String> searchClauses = new ArrayList<>();
+        /**
+         * Adds a filter condition that every counted item must also meet.
+         * @param condition The filter expression to add.
+         * @return this {@link GetQueryParameters}
+         */
+        @Nonnull
+        public GetQueryParameters addFilter(@Nonnull final String condition) {
+            Objects.requireNonNull(condition);
+            // The parentheses keep an "or" inside the condition from mixing with its neighbours.
+            this.filterConditions.add("(" + condition + ")");
+            return this;
+        }
+        /**
+         * Adds a search clause that every counted item must also match.
+         * @param property The name of the property to search.
+         * @param phrase The plain phrase to search for, without quoting or escaping.
+         * @return this {@link GetQueryParameters}
+         */
+        @Nonnull
+        public GetQueryParameters addSearch(@Nonnull final String property, @Nonnull final String phrase) {
+            Objects.requireNonNull(property);
+            Objects.requireNonNull(phrase);
+            // Backslashes go first, so the ones that escape the double quotes are not doubled.
+            final String escapedPhrase = phrase.replace("\\", "\\\\").replace("\"", "\\\"");
+            this.searchClauses.add("\"" + property + ":" + escapedPhrase + "\"");
+            return this;
+        }
         /**
          * Extracts query parameter key-value pairs from the custom parameters.
          * @return a {@link Map<String, Object>}
@@ -126,12 +172,31 @@
         @Nonnull
         public Map<String, Object> toQueryParameters() {
             // Keys must match the percent-encoded names in the URL template exactly; unset fields
-            // are stored as null.
+            // without any additions are stored as null.
             final Map<String, Object> parameters = new HashMap<>();
-            parameters.put("%24filter", this.filter);
-            parameters.put("%24search", this.search);
+            parameters.put("%24filter", combine(this.filter, this.filterConditions, " and "));
+            parameters.put("%24search", combine(this.search, this.searchClauses, " AND "));
             return parameters;
         }
+        /**
+         * Joins the expression set by the caller with the parts that were added to it.
+         * @param expression The expression from the public field.
+         * @param additions The added parts, each safe to join as it is.
+         * @param operator The operator to put between the parts, including its spaces.
+         * @return the joined expression, or the unchanged expression if nothing was added
+         */
+        @Nullable
+        private String combine(@Nullable final String expression, @Nonnull final List<String> additions, @Nonnull final String operator) {
+            if (additions.isEmpty()) {
+                return expression;
+            }
+            final List<String> parts = new ArrayList<>();
+            if (expression != null && !expression.isEmpty()) {
+                parts.add("(" + expression + ")");
+            }
+            parts.addAll(additions);
+            return String.join(operator, parts);
+        }
     }
     /**
      * Configuration for the request such as headers, query parameters, and middleware options.
